The rules for what a printer text line shows are harder to read than they should be. In `hasLine` the same test for printable text is spelled out for every type, and `getLine` buries a small alignment mapping in nested branches, two of which return the same string. The null fallback is also written out twice, in `getLine1` and `getLine2`. Please simplify this logic so each rule is stated once and the difference between `LeftRight` and the other types stands out. Every result must stay as it is today, because receipts depend on it.

`hasLine` and `getLine` together decide what a text line puts on paper. `hasLine` says whether there is anything to print, and `getLine` says which string belongs to a requested alignment. Both rules are small, but the present code makes them look bigger than they are, and I have to compare near-identical branches to convince myself that they really are identical.

In `hasLine`, the cases for `Center`, `Left` and `Right` each return exactly the same expression: `line1` is not null and its length is greater than zero. `LeftRight` then repeats that test for `line1` and writes it once more for `line2`. So one idea, that a string has something to print, appears five times in a single switch. If someone changes what counts as printable and misses one of the five, one type quietly starts to behave differently from the rest.

`getLine` has a different kind of noise. Its `Left` case is a three-way chain in which the branch for `Type.Left` and the branch for `Type.LeftRight` both return `line1`. The `Right` case has the same shape, but there the two branches really do differ: `Type.Right` gives `line1` and `Type.LeftRight` gives `line2`. Because the two chains look alike, the one interesting fact, that `line2` is only ever used on the right side of a `LeftRight` line, is easy to overlook.

The third repetition is the null fallback. `getLine1` and `getLine2` each return their field, or an empty string when it is null. Only the first carries a comment explaining why, namely that a setter can store null, so a reader of `getLine2` has to find the reason elsewhere. That explanation belongs next to the rule itself.

I want two tiny private static helpers, `hasText` for the printable test and `orEmpty` for the fallback. Neither needs any state from the instance beyond the string it is given, so static is the honest form. Their parameter is marked `@Nullable`, since accepting null is the whole point of both, and that means one more import from the annotation package already in use.

With `hasText` in place, the three single-text types in `hasLine` can share one return through grouped case labels, and `LeftRight` becomes a plain conjunction of two calls. In `getLine`, the `Left` case becomes one condition covering both types that yield `line1`, while the `Right` case deals with `LeftRight` first and then treats `Type.Right` the way `Center` treats its own type. I put `Left` ahead of `Right` so the simpler case is read first; every case returns, so the order has no effect on results.

Going further and collapsing `hasLine` into a single boolean expression is tempting: `line1` has text, and either the type is not `LeftRight` or `line2` has text too. I decide against it because the switch has a default that answers false. A type outside the four named ones gets no line today, whereas the collapsed expression would start answering true for it whenever `line1` is filled. The switch also names the types, which is useful to anyone looking for the rule of one of them.

Another option is to work out up front which string sits at which alignment, keep that in a map, and have both methods consult it. That gives a single placement table, but it costs an extra object for every printed line, and it moves work to construction time for the sake of two short switches. For four types and three alignments I think the switches are easier to follow once the repetition is gone.

Take a `LeftRight` line with `line1` as "Total" and `line2` as "9.50". Today `hasLine` walks through four checks and returns true, and `getLine` returns "Total" for `Left`, "9.50" for `Right` and an empty string for `Center`. Under the new form `hasText` is true for both strings, so `hasLine` is true. `Left` matches the second half of its condition and gives "Total", `Right` takes the early return and gives "9.50", and `Center` still gives an empty string.

If `line2` is empty on that same line, the present code fails at the length check on `line2` and `hasLine` returns false even though "Total" is there. The new conjunction fails at `hasText(line2)` and also returns false. That is the least obvious rule here, so I keep the example in the comment. `getLine` does not consult `hasLine` in either form, so it still hands out "Total" for `Left` in this situation.

Null needs some care, because the methods do not treat it alike. `hasLine` counts a null string as no text, and `getLine1` and `getLine2` turn it into an empty string, but `getLine` returns the field untouched. A `Center` line holding null therefore gives null from `getLine` for `Center` and an empty string from `getLine1`. It would be easy to route `getLine` through `orEmpty` as well, yet that would alter a result under the cover of a tidy-up. I leave it alone; if it deserves to change, that should be its own decision.

The printable test is about length only, with no trimming. A string made of one space has length 1 and counts as text today, and `hasText` keeps that. I say so in its description, since a method with that name could be expected to ignore blanks, and a spacer line made of spaces is probably something a receipt relies on.

Receipt building and the printer test screen create lines of all four types, so each branch I touch is in real use. Nothing changes for that code: the public methods keep their names, signatures and results, and the helpers are private. The comments move with the logic. The remark about setters storing null goes to `orEmpty`, and the one above `getLine` now also says which string serves which side.

A test for this should pin the whole table rather than a few samples: each of the four types against each of the three alignments, with different strings in `line1` and `line2` so that a mix-up shows. For `hasLine` it should cover both strings filled, either one empty and either one null for `LeftRight`, and a filled, empty and null `line1` for the others. A single space counting as text, and null coming back as an empty string from `getLine1` and `getLine2`, complete it. Such a test should pass equally against the present code, which is the best evidence that only the shape is different.

@@ -8,6 +8,7 @@
 package com.welrador.denovo.printers.elements;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.welrador.lib.peripherals.printers.ITextElementDocument;
 
@@ -51,62 +52,51 @@
 
     @Override
     public boolean hasLine() {
-        // For LeftRight both parts must be non-empty, so line1 "Total" with an empty line2 counts
-        // as no line; for the other three types only line1 is checked.
+        // Center, Left and Right print line1 alone. LeftRight needs both parts, so line1 "Total"
+        // with an empty line2 counts as no line.
         switch (type) {
-            case Center: return line1 != null && line1.length() > 0;
-            case Left: return line1 != null && line1.length() > 0;
-            case Right: return line1 != null && line1.length() > 0;
-            case LeftRight: {
-                return line1 != null
-                       && line1.length() > 0
-                       && line2 != null
-                       && line2.length() > 0;
-            }
-            default: return false;
+            case Center:
+            case Left:
+            case Right:
+                return hasText(line1);
+            case LeftRight:
+                return hasText(line1) && hasText(line2);
+            default:
+                return false;
         }
     }
 
     @NonNull
     @Override
     public String getLine(@NonNull Alignment alignment) {
-        // An alignment that does not belong to the type gives an empty string: asking a Left line
-        // for Center returns "".
+        // Center, Left and Right lines hold their only text in line1; LeftRight puts line1 on the
+        // left and line2 on the right. An alignment that does not belong to the type gives an
+        // empty string: asking a Left line for Center returns "".
         switch (alignment) {
-            case Center: return type == Type.Center ? line1 : "";
-            case Right: {
-                if (type == Type.Right) {
-                    return line1;
-                } else if (type == Type.LeftRight) {
+            case Center:
+                return type == Type.Center ? line1 : "";
+            case Left:
+                return type == Type.Left || type == Type.LeftRight ? line1 : "";
+            case Right:
+                if (type == Type.LeftRight) {
                     return line2;
-                } else {
-                    return "";
                 }
-            }
-            case Left: {
-                if (type == Type.Left) {
-                    return line1;
-                } else if (type == Type.LeftRight) {
-                    return line1;
-                } else {
-                    return "";
-                }
-            }
-            default: return "";
+                return type == Type.Right ? line1 : "";
+            default:
+                return "";
         }
     }
 
     @NonNull
     @Override
     public String getLine1() {
-        // A setter can store null, so a null line1 is turned into an empty string here.
-        return line1 != null ? line1 : "";
+        return orEmpty(line1);
     }
 
     @NonNull
     @Override
     public String getLine2() {
-        return line2 != null ? line2 : "";
+        return orEmpty(line2);
     }
 
     @Override
@@ -141,6 +131,23 @@
                ", condensed=" + condensed +
                ", bold=" + bold +
                '}';
+    }
+
+    /**
+     * Whether the text has anything to print. Null counts as empty; the text is not trimmed, so
+     * a single space counts as text.
+     */
+    private static boolean hasText(@Nullable String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Gives the text itself, or an empty string in place of null, which a builder setter can
+     * store.
+     */
+    @NonNull
+    private static String orEmpty(@Nullable String text) {
+        return text != null ? text : "";
     }
 
     /**
